When a shell command fails, the error output shows only one message and drops the rest of the cause chain, so a generic wrapper message can hide the real reason. Show the underlying causes too, without repeating text, and leave the existing error line unchanged.

The generic catch in `execute` walks the cause chain, takes the first non-null message and prints it after `Error: `. Everything deeper is lost. That hurts most where a failure arrives wrapped, which is probably common when `session` opens a connection on first use through `startEnvoy`: the outer message says that something failed, and the cause says why.

I keep the first line exactly as it is, including the fallback to the exception itself when no message exists, because scripts may already look for it. Each further cause goes on an indented `Caused by:` line that uses the cause's `toString()`, so the exception type is shown as well. A full stack trace would be too noisy for an interactive shell. Printing only the deepest cause would lose the context in between. The new lines go through `print`, so they are also appended to `output` and become part of what `execute` returns. `Shell.kt` passes that result to the next command as its previous output, so this is a visible change after a failure.

Take an `IllegalStateException("Cannot open session")` caused by a `ConnectException("Connection refused")`. Today it gives only `Error: Cannot open session`. With the change, a second line follows: `  Caused by: java.net.ConnectException: Connection refused`. By contrast, `RuntimeException(SQLException("bad column"))` takes its message from its cause and already prints `Error: java.sql.SQLException: bad column`. It should stay a single line, so I skip a cause whose message already occurs in the text shown. The price is that a very short message can be skipped because it happens to be part of a longer one, which I accept.

A cause without a message is still worth a line, since its class name tells something. Walking the whole chain also means that a cyclic chain must not hang the shell, so I collect the exceptions in a set and stop at the first repeat. Tests should pin down the two examples, a cause without a message, and a plain exception without a cause, which must still print one line.

@@ -35,6 +35,23 @@
         output.append(text).append('\n')
     }
 
+    /**
+     * Prints the first message of a failure, then each cause that the lines before it do not mention yet.
+     * A cause chain that runs in a circle is followed once.
+     */
+    private fun printError(error: Throwable) {
+        val chain = LinkedHashSet<Throwable>()
+        var current: Throwable? = error
+        while (current != null && chain.add(current)) current = current.cause
+        var shown = chain.mapNotNull { it.message }.firstOrNull() ?: error.toString()
+        print("Error: $shown")
+        for (cause in chain.drop(1)) {
+            if ((cause.message ?: cause.toString()) in shown) continue
+            print("  Caused by: $cause")
+            shown += "\n$cause"
+        }
+    }
+
     /** The session of a connection, opened on first use. */
     fun session(name: String): QueryExecutor =
         sessions[name] ?: connector(name).startEnvoy("Shell").also { sessions[name] = it }
@@ -70,7 +87,7 @@
         } catch (e: UsageError) {
             print("Usage: ${command!!.usage ?: command.name}")
         } catch (e: Exception) {
-            print("Error: ${generateSequence(e as Throwable) { it.cause }.mapNotNull { it.message }.firstOrNull() ?: e}")
+            printError(e)
         }
         return output.toString()
     }
